The offline backend gives no way to ask whether something is stored. A caller that wants to know whether a plant can be opened offline has to call a getter and catch the ERROR_NO_OFFLINE_CACHE exception. A profile is also only usable when all three of its parts are there: the general part, the files and the infos fields. Callers need a plain yes/no answer for the plant groups and for the complete profile of a given plant, for example to grey out entries beforehand. Data that is already saved must keep working unchanged.

This class is the offline backend behind ControllerService. The import stores each part of the package through a setter, and each setter calls persistObject on the cache controller under the session "session_json". Each getter reads a part back through the private load helper. When loadObject returns null, load turns that into a PlantietyException with ERROR_NO_OFFLINE_CACHE. For a caller, the exception is the only signal that data is missing.

That works for the screen that actually shows a profile, but it is awkward for anything that only wants to decide something up front. A list of plants in offline mode would have to run three getters per plant inside try/catch just to learn whether the entry is usable. A profile is only complete when the general part, the pictures and the infos fields are all stored. Today nothing expresses that rule, so each caller would have to rebuild it and could get it wrong.

I am adding two public queries. hasPlantGroups() answers for the group list. hasPlantProfile(long idPlant) answers true only when all three profile parts for that id are stored. Both are plain booleans and throw nothing.

To decide "stored", I could call loadObject directly and compare with null. I prefer a small private isStored that calls load itself and returns false on PlantietyException. That way "stored" means exactly what the getter would accept, including any failure loadObject might report through that exception type, which is probably possible. A part that cannot be read is no more usable offline than a missing one. The cost is that each check deserializes the object fully. That is acceptable for a package held locally, and the cache controller offers no cheaper existence check that this class already uses.

The queries need the same keys as the setters and getters. Today every key string appears twice, once in a setter and once in a getter, for example "plantProfileGeneral" + idPlant. With the queries it would appear three times, and one typo would make a query report false for data that is actually there. So I move the four key prefixes into constants and use them in the setters, the getters and the new methods. The values stay character for character the same, and the id is still appended the same way. Packages saved before this change are found under the same keys as before, because the stored format must not move.

For example, take a plant with id 42 where the import stored the general part and the pictures but not the infos fields. Today getPlantProfileGeneral(42) reads the key "plantProfileGeneral42" and returns the profile, while getPlantProfileInfosFields(42) throws ERROR_NO_OFFLINE_CACHE. With the new code those getters behave identically, and hasPlantProfile(42) returns false because the third check fails. The && chain stops there, so the infos fields are loaded once and nothing after them is loaded. For a plant with all three parts stored, hasPlantProfile returns true. For an id the import never touched, the first check already fails and only one load happens. hasPlantGroups() is true exactly when getPlantGroups with any paging arguments would return instead of throw, since the paging arguments are not used.

Nothing else in the public surface moves. The setter and getter signatures, the exception code and the session name stay as they are. ControllerService only creates the service with the controller and keeps using it the same way. I extend the class comment so that it also mentions the possibility of asking beforehand. The new methods carry short comments, in the style of the existing ones, that state what counts as complete.

A test should store only some parts of a profile and assert that hasPlantProfile is false. It should then store the missing part and assert true. It should check that hasPlantGroups flips from false to true after setPlantGroup. It should also confirm that a value written by a setter is still read back by the matching getter under the unchanged keys, so that the constants have not shifted any stored key.

@@ -9,11 +9,17 @@
 
 /**
  * The offline package as backend: the import hands each item to a setter, which keeps it in the
- * "session_json" session; the getters read it back, also after a restart.
+ * "session_json" session; the getters read it back, also after a restart. Whether an item is
+ * there can be asked beforehand, without the exception a getter throws.
  */
 public class OfflineService implements IService {
 
 	private static final String SESSION = "session_json";
+
+	private static final String KEY_PLANT_GROUPS = "plantGroups";
+	private static final String KEY_PROFILE_GENERAL = "plantProfileGeneral";
+	private static final String KEY_PROFILE_FILES = "plantProfileFiles";
+	private static final String KEY_PROFILE_INFOS_FIELDS = "plantProfileInfosFields";
 
 	private final UIController mController;
 
@@ -22,19 +28,19 @@
 	}
 
 	public void setPlantGroup(PlantGroups plantGroups) {
-		mController.getCacheController().persistObject(SESSION, "plantGroups", plantGroups);
+		mController.getCacheController().persistObject(SESSION, KEY_PLANT_GROUPS, plantGroups);
 	}
 
 	public void setPlantProfileGeneral(long idPlant, PlantProfileGeneral profile) {
-		mController.getCacheController().persistObject(SESSION, "plantProfileGeneral" + idPlant, profile);
+		mController.getCacheController().persistObject(SESSION, KEY_PROFILE_GENERAL + idPlant, profile);
 	}
 
 	public void setPlantProfileFiles(long idPlant, Pictures pictures) {
-		mController.getCacheController().persistObject(SESSION, "plantProfileFiles" + idPlant, pictures);
+		mController.getCacheController().persistObject(SESSION, KEY_PROFILE_FILES + idPlant, pictures);
 	}
 
 	public void setPlantProfileInfosFields(long idPlant, Infos infos) {
-		mController.getCacheController().persistObject(SESSION, "plantProfileInfosFields" + idPlant, infos);
+		mController.getCacheController().persistObject(SESSION, KEY_PROFILE_INFOS_FIELDS + idPlant, infos);
 	}
 
 	/**
@@ -49,25 +55,53 @@
 	}
 
 	/**
+	 * @return whether the getter for the key would return the item instead of throwing
+	 */
+	private <T> boolean isStored(String key, Class<T> type) {
+		try {
+			load(key, type);
+			return true;
+		} catch (PlantietyException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether the package holds the plant groups
+	 */
+	public boolean hasPlantGroups() {
+		return isStored(KEY_PLANT_GROUPS, PlantGroups.class);
+	}
+
+	/**
+	 * @return whether the package holds the complete profile of the plant: general part, files and infos fields
+	 */
+	public boolean hasPlantProfile(long idPlant) {
+		return isStored(KEY_PROFILE_GENERAL + idPlant, PlantProfileGeneral.class)
+				&& isStored(KEY_PROFILE_FILES + idPlant, Pictures.class)
+				&& isStored(KEY_PROFILE_INFOS_FIELDS + idPlant, Infos.class);
+	}
+
+	/**
 	 * The package holds all groups in one piece, so the paging arguments are not used.
 	 */
 	@Override
 	public PlantGroups getPlantGroups(int pageIndex, int pageSize) throws PlantietyException {
-		return load("plantGroups", PlantGroups.class);
+		return load(KEY_PLANT_GROUPS, PlantGroups.class);
 	}
 
 	@Override
 	public PlantProfileGeneral getPlantProfileGeneral(long idPlant) throws PlantietyException {
-		return load("plantProfileGeneral" + idPlant, PlantProfileGeneral.class);
+		return load(KEY_PROFILE_GENERAL + idPlant, PlantProfileGeneral.class);
 	}
 
 	@Override
 	public Infos getPlantProfileInfosFields(long idPlant) throws PlantietyException {
-		return load("plantProfileInfosFields" + idPlant, Infos.class);
+		return load(KEY_PROFILE_INFOS_FIELDS + idPlant, Infos.class);
 	}
 
 	@Override
 	public Pictures getPlantProfileFiles(long idPlant) throws PlantietyException {
-		return load("plantProfileFiles" + idPlant, Pictures.class);
+		return load(KEY_PROFILE_FILES + idPlant, Pictures.class);
 	}
 }
